Clearing or appending contribution records changes what the adapter holds, but the list on screen isn't told. Unless the caller remembers a separate notify call, the old rows stay up, new ones don't appear, and scrolling in between can crash on a row count that no longer matches. Clearing should empty the visible list and appending should show the new records, without extra steps. Callers that still notify must keep working.

Both setData and clear change mListData and return. getItemCount reads mListData.size() live, so the adapter's answer changes at once, while the RecyclerView keeps working from the count it took at its last layout. The class comment hands the missing step to the caller. That is a fragile contract: nothing enforces it, and any gap between the data change and the notify call leaves the two sides disagreeing.

Take a list showing 20 records. After clear, getItemCount returns 0, but the RecyclerView still believes in 20 rows. If the user scrolls before anyone notifies, it asks for a row beyond the adapter's count and throws an IndexOutOfBoundsException about an inconsistency. With the notification inside clear, the same call marks the old layout invalid and requests a new one, which finds 0 rows. Likewise, setData with 10 records on top of 20 makes the count 30 today, yet nothing prompts the list to show the extra ones. Afterwards the call itself requests a layout that sees all 30.

I use notifyDataSetChanged in both methods instead of the range variants. An inserted range starting at the old size would be more precise for appending, but callers were told to notify for themselves and probably still do. If one of them reports the same inserted range again, the RecyclerView counts the insertion twice and its positions drift. A full change is safe to repeat, and it also overrides any range notifications pending for the same layout. MyContributionActivity calls both clear and setData; when they run back to back on the main thread, the two requests end in one layout pass over the final data, so no empty frame shows between them. Range removal followed by insertion would probably add animations there that nobody asked for.

One difference is visible to callers: if the activity clears first and fills the list only when a response arrives, the list now goes blank right away instead of holding stale rows. That is the honest picture of what the adapter contains, and it closes the window for the crash. Appending still keeps existing records, including repeated ones, and an empty page merely requests a harmless redraw. The notification also means both methods belong on the main thread and outside a running layout pass. A caller that notifies straight afterwards already has those limits, but it still has to be checked that none fills the adapter from a background thread. The class comment has to change with the code, since it tells callers the opposite.

A test should register an adapter data observer and check that clear and setData each trigger onChanged, with getItemCount already giving the new value inside the callback: 0 after clearing, 30 after adding 10 to 20. That pins the order as well, because the notification must follow the data change. A further notifyDataSetChanged from outside should leave the count as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows contribution records as rows of image, formatted time, overview text and a status tag, and
  * passes the bean behind a tapped row to the callback given to setOnClick. Records only enter
- * through setData, which appends, and leave through clear. Neither method notifies the
- * RecyclerView, so the caller has to call a notify method afterwards for the list to redraw.
+ * through setData, which appends, and leave through clear. Both methods notify the RecyclerView
+ * themselves, so the list never works from an outdated row count and the caller needs no notify
+ * call afterwards; one that is still made is harmless. Because of the notification, both have to
+ * be called on the main thread.
  */
 package com.elraVan.yirimao.ui.mine.adapter;
 
@@ -34,9 +36,13 @@
     /**
      * Appends rather than replaces, so calling it twice with the same page keeps both copies; call
      * clear first to reload.
+     *
+     * The whole list is reported as changed, not just the added range: a caller that notifies
+     * again would otherwise have the same insertion counted twice.
      */
     public void setData(List<ContributionBean> data) {
         mListData.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +102,15 @@
         return mListData.size();
     }
 
+    /**
+     * Removes all records and empties the visible list with the next layout. When setData follows
+     * right away, both changes are drawn in one pass and no empty list shows in between.
+     */
     public void clear() {
         mListData.clear();
+        // Without this the RecyclerView would keep the old row count, and scrolling before the
+        // next setData would ask for rows that are gone.
+        notifyDataSetChanged();
     }
 
     public void setOnClick(DialogOnClick<ContributionBean> onClick) {
